When a screen test goes wrong in the shared helpers, the failure is a bare NullPointerException: opening the next screen when nothing was started, opening an intent that names no screen class, or bringing back a screen that the helpers never opened. The failure should instead say in plain words what was expected and which screen or intent was involved, so a broken navigation test is quick to understand.

The helpers in this base class depend on things that can be missing. next asks the screen's shadow for the next started intent and hands it straight to open. If the click under test started nothing, that intent is null, and open fails on intent.getComponent() with a NullPointerException. open also fails the same way when it gets an intent with no explicit component, such as a view intent. comeBack looks the activity up in the controllers map and calls pause on the result, so an activity built some other way fails with a NullPointerException as well. The comments even admit these NullPointerExceptions, but what the test runner reports is a stack trace into helper code with no message. Nothing in it says that the screen started nothing, or what the intent looked like.

I want each of these three cases to fail as a test failure with a sentence that names what went wrong. AssertionError is already how open reports an unknown class name, so it is the natural type here. It also keeps the file's style: the catch turns a ClassNotFoundException into an AssertionError, and I do the same for the missing intent, the missing component and the missing controller. I could wrap calls in try/catch for NullPointerException instead, but that would also hide real bugs inside the screens' own set-up code, which runs within open. Explicit checks before the calls catch only the cases I mean.

For next, the message names the screen's simple class name. For open, it includes the intent itself, because Intent's toString shows its action and data, and that is exactly what tells a view intent apart from a screen intent. For comeBack, it names the activity's class and says that it was not opened through open. The check in open sits inside the try, but the catch only takes ClassNotFoundException, so the new AssertionError passes through unchanged. A direct call of open with a null intent still fails on getComponent as before. The callers in the suite pass real intents, so that case does not need its own check. The comments on next, open and comeBack describe the old NullPointerException, so they have to be reworded to match.

Take next(home) right after launch(), with no button clicked. Today it throws a NullPointerException from open with no message. After the change it fails with "MainActivity started no screen to open next". If a test passes started(home) to open after a click that sends a view intent, today it throws a NullPointerException. After the change the message reads "Can't open a screen from an intent without a component: " followed by the intent's own description. The happy paths are unchanged. launch, categories, searchScreens and comeBack on a screen that open built still behave exactly as the list tests and the ads tests use them.

A test could pin this down by calling next on a freshly launched home screen and asserting that an AssertionError is thrown whose message names MainActivity. A second case would call comeBack on an activity that Robolectric built directly and check that its message names that class.

@@ -70,14 +70,21 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         // getNextStartedActivity removes the intent from the queue, so each started intent can be
-        // opened once. If nothing was started it is null and open throws a NullPointerException.
-        return (T) open(shadowOf(from).getNextStartedActivity());
+        // opened once. If nothing was started the test fails with a message naming the screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen to open next");
+        }
+        return (T) open(intent);
     }
 
     static Activity open(Intent intent) {
         try {
-            // Needs an explicit component: an intent without one, such as a view intent, throws a
-            // NullPointerException here.
+            // Needs an explicit component: an intent without one, such as a view intent, fails the
+            // test with a message that shows the intent.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("Can't open a screen from an intent without a component: " + intent);
+            }
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start, post-create, resume and becoming
@@ -96,9 +103,14 @@
     /** Leaves the screen and comes back to it, as after a screen that it opened is closed. */
     static void comeBack(Activity activity) {
         // Restarts the same instance instead of creating a new one, so only what the screen does
-        // on restart and resume takes effect. An activity missing from the map throws a
-        // NullPointerException.
-        controllers.get(activity).pause().stop().restart().resume();
+        // on restart and resume takes effect. An activity missing from the map fails the test with
+        // a message naming its class.
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " was not opened through open(), so it can't come back");
+        }
+        controller.pause().stop().restart().resume();
         idle();
     }
 
